When the promo card detail screen is already open and is brought to the front again with a new request for a specific tab, for example from the surprise wallet link, the requested tab is ignored. The screen stays on whatever tab it showed before. A repeated request carrying the PROMO_CARD_TAB extra should switch the open screen to that tab. A request without the extra should leave the current tab alone.

Today the starting tab is chosen in this class in exactly one place: at the end of onCreate, after the tabs are added, showTab is given getIntent().getIntExtra("PROMO_CARD_TAB", TAB_MERCHANT). That only covers a freshly created instance. If an existing instance is reused, Android delivers the new Intent through onNewIntent instead of recreating the activity. This happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, which is probably how some entry points reach it. The class does not override onNewIntent, so the new extra is never read, and getIntent() keeps returning the original intent.

I plan to override onNewIntent. It calls super and then setIntent(intent), so later reads of getIntent() see the latest request. When the intent actually carries PROMO_CARD_TAB, it selects that tab. Only the presence of the extra triggers the switch. Falling back to TAB_MERCHANT, as onCreate does, would throw the user back to the merchant page every time the screen is merely brought forward. For the selection I use this instance's own getSupportActionBar() rather than the static showTab. The static actionBar holds the bar of the most recently created instance, which may not be the one receiving the intent. Selecting on the right bar fires onTabSelected. That moves this instance's viewPager and records selectedTab, so getSelectedTab stays consistent without touching it directly.

There are other options. I could route everything through a shared helper that also range-checks the value. But onCreate passes the extra through unchecked today, and I don't want the two entry points to treat bad values differently or to change onCreate's behaviour. I also considered keeping the existing callers' approach of calling showTab after starting the activity. That relies on the static bar pointing at the right instance, and it cannot work for an intent arriving from outside the app. The override needs one new import, android.content.Intent.

Edge cases: if the requested tab is already selected, setSelectedNavigationItem leads to onTabReselected, which is empty, so nothing changes. An out-of-range value behaves as it does in onCreate, which passes the value unchecked to setSelectedNavigationItem.

As an example, suppose an instance is showing TAB_MERCHANT and receives a new intent with PROMO_CARD_TAB set to 3. Under the present code it stays on page 0 and getSelectedTab returns 0. Under the new code it switches to the share page and getSelectedTab returns 3. A new intent with no extra leaves it on page 0 under both versions. A test should deliver a new intent with TAB_SHARE and assert getSelectedTab equals TAB_SHARE. It should then deliver one without the extra and assert the tab is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -109,6 +110,23 @@
 	    showTab(getIntent().getIntExtra("PROMO_CARD_TAB", TAB_MERCHANT));
 	}
 	
+	/**
+	 * Called instead of onCreate when an existing instance is brought back to the front, for
+	 * example by a launch with FLAG_ACTIVITY_SINGLE_TOP. A PROMO_CARD_TAB extra then switches this
+	 * instance to the requested tab; without the extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("PROMO_CARD_TAB")) {
+			// The bar of this instance is used, since the static actionBar may belong to a newer one.
+			// onTabSelected then moves the pager and records the index.
+			getSupportActionBar().setSelectedNavigationItem(
+					intent.getIntExtra("PROMO_CARD_TAB", TAB_MERCHANT));
+		}
+	}
+	
 	public static void showTab(int index) {
 		// Before any instance has set the action bar, the call is ignored.
 		if(actionBar != null) {
